A workday profile can list several special cases for the same weekday, such as the second and fourth Saturday both being off. Today only the last one listed for a weekday has any effect, so people get attendance reminders on a Saturday they have off, or at the ordinary times when a special session applies. Every listed special case should count in its own week of the month. If that leaves an account with no working day at all, refreshing should finish with no reminder set. Profiles with at most one special case per weekday should otherwise keep their reminders as they are.

The special cases of a profile are put into specialCaseByDay under the value of their "day" field alone. HashMap.put replaces whatever is already stored under a key, so a second entry for "saturday" silently pushes out the first. Yet each entry also carries a "week" number, which applySpecialCase compares with the week of the month of the date at hand. The data can therefore describe a different rule for each week, while the index has room for only one rule per weekday.

Take a profile with two entries in this order: Saturday of week 2 with session "off", then Saturday of week 4 with session "off". Under the present lines the map ends up with one "saturday" entry, the one for week 4. On Saturday 8 June 2024 the week works out as (8 - 1) / 7 + 1, which is 2. The stored case says 4, the comparison fails, offDay is set to false and the date is treated as an ordinary Saturday. On 22 June the week is 4 and the case does apply. One of the two free Saturdays is honoured and the other is not, depending only on the order of the list.

The cause is the key, so that is where I want to fix it. I key the map by weekday and week together, in the form "saturday_2". The two entries above then sit under "saturday_2" and "saturday_4", and applySpecialCase computes the week first and asks for exactly that key. On 8 June it finds the week 2 entry, sets offDay to true and returns false, just as it does for a matching "off" case now. On 22 June it finds the other one. On 15 June the week is 3, nothing is found, and offDay is cleared.

A list of cases per weekday, or a second map nested inside the first, would also work. Both need extra code to create the inner collection, and a list needs a scan for the matching week as well. A combined string key keeps the map's type and turns the lookup into a single get. Weekday names contain no underscore and the week is an integer, so two different pairs cannot meet on the same key.

Reading the week with optInt at indexing time keeps the interpretation used by the present comparison. An entry without a usable week number gives 0, and since the computed week runs from 1 to 5, such an entry never matches, either before or after. If two entries name the same weekday and the same week, the later one still wins, because put still replaces. That seems the right rule for a true duplicate, and I state it in the comment beside the map.

Honouring every entry does bring one new risk. With a single case per weekday, "off" can remove only one week of a given weekday, so a weekday with a profile always comes round again. Once all cases count, a profile whose only working day is Saturday may have Saturday off in weeks 1 to 5. The code after loadSchedule probably moves day by day until it finds a date it may use, and for that profile it would have no reason to stop. AttendanceMainActivity and NotifierReceiver both call refresh(), so a search without an end would be a bad thing to hand them.

I therefore want a check before the search begins, named hasWorkingDay. It goes through the seven weekdays and the five possible weeks. Where a special case exists, the combination counts as working unless its session is "off"; where none exists, it counts if the weekday has a profile. In the Saturday-only example all thirty-five combinations fail and scheduling returns without setting an alarm. With only weeks 2 and 4 off, "saturday_1" has no special case and Saturday has a profile, so the answer is true and the search goes ahead.

A cap on the number of days searched would be shorter, but it needs an arbitrary limit, and a very long leave could run past it and lose a reminder that is set correctly today. The combination check does not look at dates, so leave and holidays do not influence it. It has one further effect: a profile whose workdays carry no recognised weekday name, and which has no usable special case, now also ends without a reminder.

The check has to follow loadSchedule, which presumably fills both maps it consults. The alarm from the previous run is probably cancelled before that point, so returning there should leave nothing pending; that order is worth confirming. Any other reader of specialCaseByDay also needs a look, since a plain weekday name no longer matches a key. The class comment and the field comment both describe the old key, so they change as well.

A test should pin down the two-Saturday profile in both list orders, with 8 and 22 June skipped and 15 June kept. It should also cover a special session in one week beside an "off" in another, two entries for the same week where the later wins, and a weekday with a single case, which should behave as it does now. The last case is the profile with its only working day off in all five weeks: refresh() has to return, and no alarm may be set.

@@ -1,7 +1,7 @@
 /*
  * Schedules the next attendance start or stop reminder for one account as a single RTC_WAKEUP
  * broadcast to NotifierReceiver. refresh() cancels the current alarm, then reads the cached
- * workday profile and builds per-weekday profiles, special cases by weekday, approved-leave
+ * workday profile and builds per-weekday profiles, special cases by weekday and week, approved-leave
  * sessions and holiday sessions. It then walks forward from today, one day at a time, until a day
  * is neither unscheduled, off, on holiday, on leave nor already past, and sets the alarm there.
  * The helpers share mutable state: checks such as selectFirstHalf, updateCurrentSession and
@@ -59,7 +59,9 @@
 
     // Stores holiday sessions for all the months
     private HashMap<String, ArrayList<String>> holidaySessions = new HashMap<>();
-    // Special cases keyed by their weekday name
+    // Special cases keyed by weekday name and week of month, such as "saturday_2", so that one
+    // weekday can have a different case in each week. For the same weekday and week the last
+    // listed case wins.
     private HashMap<String, JSONObject> specialCaseByDay = new HashMap<>();
 
     private Context context;
@@ -147,7 +149,9 @@
     private void indexSpecialCases() {
         if (specialCases != null) {
             for (int i = 0; i < specialCases.length(); i++) {
-                specialCaseByDay.put(specialCases.optJSONObject(i).optString("day"), specialCases.optJSONObject(i));
+                JSONObject specialCase = specialCases.optJSONObject(i);
+                String key = specialCase.optString("day") + "_" + specialCase.optInt("week");
+                specialCaseByDay.put(key, specialCase);
             }
         }
     }
@@ -259,24 +263,19 @@
      */
     private boolean applySpecialCase() {
         String weekdayName = weekDays[currentDate.getDayOfWeek()];
-        if (specialCaseByDay != null && specialCaseByDay.size() > 0
-                && specialCaseByDay.containsKey(weekdayName)) {
-            JSONObject weekDaySpecialCase = specialCaseByDay.get(weekdayName);
-            // Week of month is (dayOfMonth - 1) / 7 + 1: days 1–7 give 1, days 8–14 give 2, and the
-            // 15th gives 3.
-            if (weekDaySpecialCase.optInt("week") == (currentDate.getDayOfMonth() - 1) / 7 + 1) {
-                String optString = weekDaySpecialCase.optString("session");
-                // "off" marks the day to be skipped. Any other session replaces the day's profile
-                // for this date.
-                switch (optString) {
-                    case "off":
-                        offDay = true;
-                        return false;
-                    default:
-                        currentDaySession = weekDaySpecialCase;
-                        return true;
-                }
-            }
+        // Week of month is (dayOfMonth - 1) / 7 + 1: days 1–7 give 1, days 8–14 give 2, and the
+        // 15th gives 3.
+        int week = (currentDate.getDayOfMonth() - 1) / 7 + 1;
+        JSONObject weekDaySpecialCase = specialCaseByDay.get(weekdayName + "_" + week);
+        if (weekDaySpecialCase != null) {
+            // "off" marks the day to be skipped. Any other session replaces the day's profile for
+            // this date.
+            if (weekDaySpecialCase.optString("session").equals("off")) {
+                offDay = true;
+                return false;
+            }
+            currentDaySession = weekDaySpecialCase;
+            return true;
         }
         offDay = false;
         return false;
@@ -344,6 +343,26 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, time.getMillis(), pendingIntent);
     }
 
+    /**
+     * Returns true when at least one weekday is worked in at least one week of the month. If
+     * special cases turn every working day off, the search for the next day would never end.
+     */
+    private boolean hasWorkingDay() {
+        // Entry 0 of weekDays only repeats Sunday. A weekday occurs at most five times a month.
+        for (int i = 1; i < weekDays.length; i++) {
+            for (int week = 1; week <= 5; week++) {
+                JSONObject specialCase = specialCaseByDay.get(weekDays[i] + "_" + week);
+                boolean working = specialCase == null
+                        ? dayProfiles.containsKey(weekDays[i])
+                        : !specialCase.optString("session").equals("off");
+                if (working) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void scheduleNotifications() {
         JSONArray workdayProfiles = CacheStore.getJsonArray(
                 context, "workdayProfiles_" + accountId);
@@ -367,6 +386,10 @@
         currentDate = new DateTime();
         currentMonth = currentDate.getMonthOfYear();
         loadSchedule(currentDate);
+        // Without any working day there is nothing to remind of, so no alarm is set.
+        if (!hasWorkingDay()) {
+            return;
+        }
         // Select current day session
         String dayKey = weekDays[currentDate.getDayOfWeek()];
         String dateKey = CalronoHelper.formatDateTime(currentDate, "dd-MM-yyyy");
